The heading row of the import report table is built with about forty near-identical statements. Ten header cells are created one by one, then each gets the same grey background, the same centring and is added to the table. The table's column count is also a separate literal that has to agree with that list by hand. Adding, removing or reordering a column means touching four blocks and the count, and one miss shifts every following row. The headings should be described once, in column order, with the column count following from that description. The rendered PDF must stay identical.

The heading row of the table is built in four passes. The first pass creates ten PdfPCell objects, h1 to h10, each wrapping a Paragraph of p.getProperty(key) in tableHeaderFont. The second pass sets a background of new Color(192, 192, 192) on each one. The third pass sets PdfPCell.ALIGN_CENTER on each one. The fourth pass adds them to dataTable in order. Nothing distinguishes the ten cells except the property key. Above all this, the table is created with int cols = 10, a literal that only happens to match the number of heading cells.

This causes two problems. The obvious one is the bulk: forty statements repeat one idea. The more important one is fragility. The comment above the heading cells warns that their order must match the cells of each data row, because PdfPTable fills cells left to right and wraps after cols cells. To change the headings, a maintainer has to keep four parallel blocks in step and also keep cols in step by hand. If a new heading is created but not added, or a new column is added without raising cols, the header row silently wraps into the data. Every row after that is shifted by one cell.

My plan is to describe the headings once, as an ordered array of property keys, declared just before the table is created. The column count then becomes headerKeys.length instead of the literal 10. A single loop over the keys builds each heading cell, gives it the grey background and centred alignment, and adds it to dataTable. The warning about ordering moves up to the array, which is now the one place where the order is written down, and it gets reworded so it no longer claims a fixed count of ten.

The code itself suggests other options. I could keep the ten named cells and just fold the three setter passes into a helper method taking a PdfPCell. That would remove the repetition of the setters, but it keeps h1 to h10 and the hard-coded cols. The count mismatch is the part most likely to cause a broken report, so that option misses the point. I could also build a helper that creates centred cells and use it in the data-row loop as well. That is a reasonable later step, but the data rows differ per column: String.valueOf on different getters, a bold font chosen by isBeforeDueDate, and the "---" rules for the two interval columns. Folding them in now would make the change much larger and mix two concerns. The heading row is uniform, so a plain loop over keys fits it exactly.

Inside the loop I create one Color instance before the loop and share it across all heading cells. java.awt.Color is immutable, so sharing it is safe, and the rendered colour is the same (192, 192, 192). The font stays tableHeaderFont and the alignment stays PdfPCell.ALIGN_CENTER. The cells are still added in the same order, because the array lists the keys in the order h1 to h10 used: common.object.site, common.object.stringsystem, common.object.string, common.alarms, common.warnings, measurement.tablehead.measurement-date, measurement.tablehead.due-date, common.data-source, pageinf.test-interval, pageinf.last-interval.

Two examples. Today the fifth heading cell is h5, built from p.getProperty("common.warnings") and then styled and added in the fifth position of each later pass. After the change it is the cell built when the loop index is 4, from headerKeys[4], which is "common.warnings", with the same background and alignment, added fifth. Today the table is new PdfPTable(10). After the change it is new PdfPTable(headerKeys.length), and the array holds ten keys, so it is still ten columns. The widths array { 12, 12, 10, 8, 8, 10, 10, 8, 8, 8 } still has ten entries, so setWidths sees the same column count as before.

Edge cases behave as they do today. If a key is missing from the properties file, p.getProperty returns null and the Paragraph is built from null, exactly as in the present h-cell construction. The loop does not add or remove any checks, so whatever iText does with that input is unchanged. An exception during heading construction still propagates to the surrounding catch block, which writes its error paragraph and returns false. The setHeaderRows(1) call still marks the first ten cells as the repeating header, because the loop adds exactly one row of cells.

Two other things need checking. The data loop's comment says each bean adds exactly ten cells. That is still true, and the data loop still has ten addCell calls per bean, so it matches headerKeys.length. I leave that comment alone. The column widths remain a separate literal array, so whoever adds a column in future must still extend both the keys and the widths. PdfPTable.setWidths rejects an array whose length differs from the column count, so that mismatch fails loudly rather than silently shifting rows. That is acceptable for now.

Callers are unaffected. The factory constructs the report with new ImportPdfReport(parameters), and neither the constructor nor any public method changes signature. The imports already cover PdfPCell, Paragraph and Color, so no new import is needed.

A test should render the report against a small properties file and a data list of one or two beans. It should check that the first row holds the ten localised headings in the stated order with the grey background and centred alignment. It should check that the table has ten columns. It should also check that each data row's first cell lands under the site heading, which shows nothing shifted. Comparing the output against a report generated by the current code would confirm the change is purely structural.

@@ -93,7 +93,14 @@
 			document.add(ph1);
 
 			// begin paragraph and table generator
-			int cols = 10;
+			// Property keys of the column headings, in column order. They must stay in the same order
+			// as the cells of each data row, because PdfPTable fills cells left to right and starts a
+			// new row after cols cells.
+			String[] headerKeys = { "common.object.site", "common.object.stringsystem", "common.object.string",
+					"common.alarms", "common.warnings", "measurement.tablehead.measurement-date",
+					"measurement.tablehead.due-date", "common.data-source", "pageinf.test-interval",
+					"pageinf.last-interval" };
+			int cols = headerKeys.length;
 			PdfPTable dataTable = null;
 
 			dataTable = new PdfPTable(cols);
@@ -108,51 +115,14 @@
 			dataTable.getDefaultCell().setBorderWidth(0.5f);
 			dataTable.getDefaultCell().setHorizontalAlignment(Paragraph.ALIGN_LEFT);
 
-			// Headings must stay in the same order as the ten cells of each data row, because
-			// PdfPTable fills cells left to right and starts a new row after cols cells.
-			PdfPCell h1 = new PdfPCell(new Paragraph(p.getProperty("common.object.site"), tableHeaderFont));
-			PdfPCell h2 = new PdfPCell(new Paragraph(p.getProperty("common.object.stringsystem"), tableHeaderFont));
-			PdfPCell h3 = new PdfPCell(new Paragraph(p.getProperty("common.object.string"), tableHeaderFont));
-			PdfPCell h4 = new PdfPCell(new Paragraph(p.getProperty("common.alarms"), tableHeaderFont));
-			PdfPCell h5 = new PdfPCell(new Paragraph(p.getProperty("common.warnings"), tableHeaderFont));
-			PdfPCell h6 = new PdfPCell(new Paragraph(p.getProperty("measurement.tablehead.measurement-date"), tableHeaderFont));
-			PdfPCell h7 = new PdfPCell(new Paragraph(p.getProperty("measurement.tablehead.due-date"), tableHeaderFont));
-			PdfPCell h8 = new PdfPCell(new Paragraph(p.getProperty("common.data-source"), tableHeaderFont));
-			PdfPCell h9 = new PdfPCell(new Paragraph(p.getProperty("pageinf.test-interval"), tableHeaderFont));
-			PdfPCell h10 = new PdfPCell(new Paragraph(p.getProperty("pageinf.last-interval"), tableHeaderFont));
-
-			h1.setBackgroundColor(new Color(192, 192, 192));
-			h2.setBackgroundColor(new Color(192, 192, 192));
-			h3.setBackgroundColor(new Color(192, 192, 192));
-			h4.setBackgroundColor(new Color(192, 192, 192));
-			h5.setBackgroundColor(new Color(192, 192, 192));
-			h6.setBackgroundColor(new Color(192, 192, 192));
-			h7.setBackgroundColor(new Color(192, 192, 192));
-			h8.setBackgroundColor(new Color(192, 192, 192));
-			h9.setBackgroundColor(new Color(192, 192, 192));
-			h10.setBackgroundColor(new Color(192, 192, 192));
-			
-			h1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h3.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h4.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h5.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h6.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h7.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h8.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h9.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			h10.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			
-			dataTable.addCell(h1);
-			dataTable.addCell(h2);
-			dataTable.addCell(h3);
-			dataTable.addCell(h4);
-			dataTable.addCell(h5);
-			dataTable.addCell(h6);
-			dataTable.addCell(h7);
-			dataTable.addCell(h8);
-			dataTable.addCell(h9);
-			dataTable.addCell(h10);
+			// Every heading cell gets the same grey background and centred text, in headerKeys order.
+			Color headerBackground = new Color(192, 192, 192);
+			for (int k = 0; k < headerKeys.length; k++) {
+				PdfPCell header = new PdfPCell(new Paragraph(p.getProperty(headerKeys[k]), tableHeaderFont));
+				header.setBackgroundColor(headerBackground);
+				header.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				dataTable.addCell(header);
+			}
 
 			// Each bean adds exactly ten cells, which keeps rows aligned; String.valueOf turns a
 			// null field into the text "null" instead of failing.
